The language can only be switched with the mouse. The language menu has no mnemonic, and its "Deutsch" and "English" items have no shortcut. Choosing a file (Ctrl+O) and quitting (Alt+Q) both have one. Keyboard users should be able to switch between German and English directly from the main window. The existing change notice should still appear only when the language actually changes.

The menu setup gives some items keyboard shortcuts. The file-selection item gets Ctrl+O, quit gets Alt+Q, and the file and help menus get mnemonics. The two language radio items in `rbmi` get an action command, a listener and a place in the `ButtonGroup`, but no accelerator. The language menu itself has no mnemonic either. Switching language is therefore the one routine action that needs the mouse.

I want each language item to get a fixed accelerator: Ctrl+Shift+1 for Deutsch and Ctrl+Shift+2 for English. The digit follows the item's position, which is also the stored `LANGIDX`, 0 for German and 1 for English. I prefer accelerators to a mnemonic on the language menu. The menu title comes from `Msg.getString("menu.lang")` and differs per language, so no single letter fits both titles. An accelerator also works without opening the menu at all. I add Shift so that a stray Ctrl+digit does not switch the language by accident, and neither key collides with Ctrl+O or Alt+Q.

The keystrokes live in a small static table indexed like `rbmi`. A loop then assigns `LANG_KEYS[i]` to `rbmi[i]`, which keeps the index convention in one place, next to the existing comment that explains it. A Swing accelerator on a menu item clicks the item. For a radio item this selects it, and the `ButtonGroup` deselects the other item. The click also fires the same `ActionEvent` with the item's action command, so `MenuEventListener` needs no change. It reads `curidx`, writes the new index and locale, and shows the notice only when the returned index differs. The table needs no new import, because `KeyStroke`, `KeyEvent` and `InputEvent` are already imported.

Take the example where English is stored (index 1) and the user presses Ctrl+Shift+1. Today nothing happens. With the change, the German item is clicked and the "german" command runs. `curidx` is 1 and `putInt` yields 0, so `LANGLOC` becomes "de" and the change notice appears once. Pressing Ctrl+Shift+1 again gives a `curidx` of 0 against a new index of 0, so it stays silent, exactly as reselecting the current item with the mouse does today. Ctrl+Shift+2 behaves the same way in reverse.

The table must keep the same length as `rbmi`. If a language is added later, the table needs a new entry, or the loop fails while the menu is built. A comment on the table says so. A test should confirm that `rbmi[0]` and `rbmi[1]` carry the expected keystrokes. It should also check that firing the German accelerator while English is stored leaves `LANGIDX` at 0 and `LANGLOC` at "de", and that firing it a second time shows no further dialog.

@@ -97,6 +97,11 @@
     rbmi[idx].setSelected(true);
     rbmi[0].setActionCommand("german");
     rbmi[1].setActionCommand("english");
+    // Keyboard shortcuts switch the language without opening the menu; the accelerator clicks
+    // the item, so the group selection and the listener behave as for a mouse click.
+    for (int i = 0; i < rbmi.length; i++) {
+      rbmi[i].setAccelerator(LANG_KEYS[i]);
+    }
     rbmi[0].addActionListener(listener);
     rbmi[1].addActionListener(listener);
     // The group keeps the two language items mutually exclusive.
@@ -204,6 +209,14 @@
     }
   }
 
+  /**
+   * Shortcuts for the language items, indexed like the stored LANGIDX: Ctrl+Shift+1 German,
+   * Ctrl+Shift+2 English. Needs one entry per language item.
+   */
+  private static final KeyStroke[] LANG_KEYS = {
+      KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+      KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK) };
+
   /** The file chooser panel for the NGF input. */
   private FileChooser ngfinput = null;
 }
